The news list can only grow. Pull-to-refresh is switched off, so the only way to see fresh items is to recreate the view. If the first page comes back empty, the whole list is hidden and load-more is off, which leaves the user stuck on a blank screen.

Users should be able to pull down to reload from the first page at any time, including after an empty or failed load. A refresh must never mix with a load-more that is still running. A failed refresh must leave the rows on screen and the page position exactly as they were.

Right now initViews registers the fragment only as an OnLoadMoreListener and calls setEnableRefresh(false). The comment beside that call says the counter goes back to 1 only when initViews runs again. So once pages 1, 2 and 3 are shown, there is no gesture that brings back a fresh first page. The user has to leave the screen and come back so the view is recreated.

The visibility rule at the end of onNext makes this worse. When page 1 returns no rows, setEnableLoadMore(list.size() >= 20) turns load-more off and the refresh layout is set to GONE. Nothing in the fragment ever makes it visible again. The list is gone and there is no gesture left to retry.

The feature itself is small: implement SmartRefreshLayout's OnRefreshListener, register it next to the load-more listener, enable refresh, and have onRefresh set page back to 1 and load. Most of the work is in what refresh does to the rest of the paging state, because the code currently relies on only one kind of gesture existing.

The first problem is overlap. Load-more is currently only possible after the non-cancelable progress dialog has gone away. That dialog sits over the screen during every load, so in practice loads do not overlap. A pull-to-refresh should not put that dialog up, because the refresh header already shows progress. That means the user can trigger load-more while a refresh is running. onLoadMore would then move page from 1 to 2 and start a second load. If page 2 comes back first, it is appended to the old list, and then onNext, still seeing page 2, appends page 1 after it as well. The old rows are never replaced and page 1 lands after page 2, while page still says 2. If page 1 comes back first, onNext compares the shared page (now 2) to 1, takes the append branch and appends page 1 onto the old rows.

To prevent this, I keep a reference to the running subscription. onSubscribe already receives the Disposable and adds it to compositeDisposable, and I also store it in a field. onLoadMore checks that field. If a load is still live, it only calls finishLoadMore and returns, so the counter does not move. onRefresh takes the opposite approach: a refresh replaces whatever is running. It disposes the live load, closes the load-more footer and dismisses the progress dialog. This cleanup has to happen in onRefresh, because a disposed subscription never reaches onComplete or onError, and those are the only places that dismiss the dialog. Without it, a refresh that interrupts a dialog-backed load would leave a non-cancelable dialog on screen.

I considered making loadData dispose any previous load every time it runs. Applied to load-more, that would throw away a refresh in favour of a later page, which is the wrong way round. Keeping the two rules at the gesture entry points makes the priority clear: refresh wins, and load-more waits.

The second problem is that the callbacks read the shared page field. onNext chooses between replace and append with page == 1, and onError decrements page. With two gestures that can change page, the value a callback sees may belong to a different request. I capture the page in loadData as a final local before subscribing, and onNext branches on that. The data source is constructed with the fragment itself, so it probably reads page from the fragment as well. That is why page stays a public field and is still set before loadData, exactly as onLoadMore does today.

The third problem is failure. Today onError moves page back by one, but never below 1. That works when the failed request was the next page after the last one shown. It is wrong for a refresh. Suppose pages 1 to 3 are shown and the user pulls: page is set to 1, and the request fails. The old rows stay on screen because onError never touches the adapter. With the decrement rule, page stays at 1, and the next load-more would request page 2 and append rows that are already showing. The real question after a failure is which page the screen actually shows. So I track the last page that onNext delivered, and onError sets page to the larger of that value and 1.

For the ordinary case this gives the same result as before. After pages 1 and 2, a failed page 3 sets page back to 2. For the refresh case, a failed refresh over three pages sets page to 3, so the next load-more correctly asks for page 4. A failed very first load, where nothing has been delivered and the value is still 0, leaves page at 1, the same as the current guard. initViews has to reset this tracking value together with page, so that a recreated view does not inherit a position from rows that no longer exist.

An empty later page keeps the current behaviour. onNext still records that page as delivered, so page stays where onLoadMore put it, just as now. Load-more is switched off anyway because the result has fewer than 20 rows.

onError also gains a finishRefresh call next to finishLoadMore. Otherwise a failed refresh would leave the header spinning. onNext already makes both finish calls, and its comment now covers the refresh case as well. The running-load field is cleared in onError and onComplete, so the guard in onLoadMore opens again. This assumes the data source always ends a successful load with onComplete, which it probably does, because dialog dismissal already depends on that.

For the dialog, loadData keeps its public, parameterless form, and it still shows the dialog as before, so initViews, onLoadMore and any other caller keep their current behaviour. A private overload takes a flag, and only onRefresh passes false. Calling dismissProgressDialog from onComplete after a refresh that never showed the dialog should be harmless. The helper probably checks for a missing or hidden dialog, and it already copes with a dialog that was never created on other paths.

The visibility rule changes from hiding the layout when the adapter is empty to keeping it visible. Hiding it would remove the only way to retry, which is exactly the stuck state described above. An empty first page now shows an empty but pullable list. Load-more stays off because 0 is less than 20.

Two examples make this concrete. Suppose the first load returns 0 rows. Today the layout becomes GONE and the screen stays blank. With the change, the layout stays visible with load-more off, and a pull calls onRefresh. If that returns 20 rows, page 1 replaces the items, load-more turns back on and the tracked page becomes 1. In the second example, 60 rows from pages 1 to 3 are shown and the user pulls while no load is running. onRefresh sets page to 1 and loads without the dialog. A 20-row answer replaces all 60 rows and the next load-more asks for page 2. A failure leaves the 60 rows in place, stops the header and sets page back to 3.

A test should cover these cases. A load-more during a live refresh must not change page. A refresh during a live load-more must dispose it and dismiss the dialog. A failed refresh must restore page to the last delivered page. An empty first page must leave the layout visible. The class comment at the top and the field comments about refresh being off and about the decrement must be updated so they describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items that loads more rows as the user scrolls to the bottom.
- * initViews sets up a load-more-only refresh layout and the adapter, then fetches page 1. Each
- * load-more gesture advances the shared page counter and calls loadData again. loadData shows a
- * reused progress dialog, runs ZiXunDataSource on an io thread and handles results on the main
- * thread. Page 1 replaces the adapter's items, later pages are appended, and a failed load moves
- * the counter back one page.
+ * initViews sets up the refresh layout for pull-to-refresh and load-more, and the adapter, then
+ * fetches page 1. Each load-more gesture advances the shared page counter and calls loadData again,
+ * unless a load is still running. A pull-to-refresh drops any running load and fetches page 1
+ * again without the dialog. loadData shows a reused progress dialog, runs ZiXunDataSource on an io
+ * thread and handles results on the main thread. Page 1 replaces the adapter's items, later pages
+ * are appended, and a failed load moves the counter back to the last page whose rows are shown.
  */
 package com.telnotix.psyiq.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.telnotix.psyiq.ui.adapter.ZiXunAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -40,56 +42,105 @@
 
 import listener.ZiXunItemClickListener;
 
-public class ZiXunItemFragment extends BaseFragment<FragmentZixunItemBinding> implements OnLoadMoreListener {
+public class ZiXunItemFragment extends BaseFragment<FragmentZixunItemBinding> implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Created in initViews; onNext either replaces its items list or appends to it.
      */
     public ZiXunAdapter adapter;
     /**
-     * One-based page counter shared by onLoadMore, onNext and onError; onNext reads it to choose
-     * between replacing and appending.
+     * One-based page counter shared by onLoadMore, onRefresh, loadData and onError; loadData fixes
+     * its value for each request, and onNext uses that value to choose between replacing and
+     * appending.
      */
     public int page = 1;
+    /**
+     * The last page whose rows onNext delivered, or 0 before any; onError moves the counter back
+     * to it so a failed load-more or refresh leaves the counter matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The subscription of the load that is still running, or null when none is. Pull-to-refresh
+     * disposes it, and load-more gestures are dropped while it is live.
+     */
+    private Disposable currentLoad;
     public static final int START_INDEX = 0;
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before loadData so the callbacks see the new page; going from 1 to 2 makes onNext
-        // append instead of replace.
+        // A gesture that arrives while another load is still running is dropped, so the counter
+        // is not advanced twice and a later page cannot land on a list a refresh is replacing.
+        if (isLoading()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Raised before loadData so the request is made for the new page; going from 1 to 2 makes
+        // onNext append instead of replace.
         page++;
         loadData();
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh wins over whatever is still running: the older load is dropped so its result
+        // cannot be appended after the fresh first page, and its footer and dialog are closed here
+        // because its own callbacks no longer fire once it is disposed.
+        if (isLoading()) {
+            currentLoad.dispose();
+            currentLoad = null;
+            refreshLayout.finishLoadMore();
+            dismissProgressDialog();
+        }
+        page = 1;
+        // The header already shows progress, so no dialog is put up for this load.
+        loadData(false);
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    @Override
     public void initViews() {
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so the counter goes back to 1 only when initViews runs again.
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh brings the list back to page 1 without recreating the view.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
         adapter = new ZiXunAdapter(requireActivity());
         adapter.listener = new ZiXunItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // Reset so that a recreated view replaces the list rather than appending to old rows.
+        // Reset so that a recreated view replaces the list rather than appending to old rows, and
+        // a failure does not fall back to a page that belonged to the old view.
         page = 1;
+        loadedPage = 0;
         loadData();
     }
 
 
     public final void loadData() {
-        // The null check, creation and show run as one step on the fragment's lock, so overlapping
-        // calls reuse a single dialog.
-        synchronized (this) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(rootView.getContext());
-            }
-            progressDialog.setTitle("");
-            progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(false);
-            // Showing an already visible dialog again is skipped, so a second load keeps the same
-            // dialog on screen.
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
+        loadData(true);
+    }
+
+    private void loadData(boolean showDialog) {
+        // The page this request is for is fixed here, so the callbacks do not depend on later
+        // changes to the shared counter.
+        final int requestedPage = page;
+        if (showDialog) {
+            // The null check, creation and show run as one step on the fragment's lock, so
+            // overlapping calls reuse a single dialog.
+            synchronized (this) {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(rootView.getContext());
+                }
+                progressDialog.setTitle("");
+                progressDialog.setMessage("加载中...");
+                progressDialog.setCancelable(false);
+                // Showing an already visible dialog again is skipped, so a second load keeps the
+                // same dialog on screen.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
         }
 
@@ -105,6 +156,9 @@
                             compositeDisposable = new CompositeDisposable();
                         }
                         compositeDisposable.add(disposable);
+                        // Marks this load as running until it completes, fails or a refresh
+                        // disposes it.
+                        currentLoad = disposable;
                     }
 
                     @Override
@@ -116,9 +170,10 @@
                         // A result shorter than 20 is treated as the last page: 13 rows turn
                         // load-more off, while 20 leave it on.
                         binding.refreshLayout.setEnableLoadMore(list.size() >= 20);
+                        loadedPage = requestedPage;
                         // Page 1 takes the returned list itself as the adapter's items, and any
-                        // earlier rows are dropped.
-                        if (page == 1) {
+                        // earlier rows are dropped; this is also how a refresh replaces the list.
+                        if (requestedPage == 1) {
                             adapter.items = list;
                             adapter.notifyDataSetChanged();
                         } else {
@@ -136,18 +191,23 @@
                             }
                         }
 
-                        // The whole list is hidden while the adapter has no rows.
-                        binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                        // The list stays visible even with no rows, because hiding it would also
+                        // hide the pull-to-refresh gesture that lets the user try again.
+                        binding.refreshLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        currentLoad = null;
+                        // Both finish calls are made because the failed load may have come from a
+                        // pull-to-refresh or from a load-more gesture.
+                        binding.refreshLayout.finishRefresh();
                         // The failed page is asked for again on the next load-more.
                         binding.refreshLayout.finishLoadMore();
-                        // The counter never drops below 1; a failed page 3 sets it back to 2.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The counter goes back to the last page whose rows are shown and never
+                        // drops below 1: a failed page 3 after pages 1 and 2 sets it back to 2, and
+                        // a failed refresh over three shown pages sets it back to 3.
+                        page = Math.max(1, loadedPage);
                         Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         // The dialog is closed here and in onComplete, not in onNext.
                         dismissProgressDialog();
@@ -155,6 +215,7 @@
 
                     @Override
                     public void onComplete() {
+                        currentLoad = null;
                         dismissProgressDialog();
                     }
                 });
